The sparse matrix's iterator() method is hard to follow. The whole element iterator is written inline inside it, two levels deep, so the one thing the method does is buried. The expression that begins a pass over the stored cells also appears twice, once for the first pass and once for rewinding, and the two copies can drift apart. Please untangle this so that beginning a pass is defined in one place and iterator() reads at a glance. Nothing should change for callers: same cells, same order, same reused tuple, same failure before init.

The iterator() method returns an anonymous DEMatrixElementIterator whose entire body sits inside the return statement. That body has two fields and four methods: hasNext, remove, next and rewind. To learn that iterator() merely hands out a new iterator, I have to read to the closing brace and semicolon. The nesting also pushes every method body one level further in than it needs to be.

The real duplication is in how a pass starts. The field innerIt is initialised with container.entrySet().iterator(), and rewind assigns innerIt from exactly the same expression. These are one operation, since the first pass is just a rewind that happens at construction. If someone later changes what a pass covers, for example to visit cells in another order, they have to remember both spots. Missing one gives an iterator whose second pass differs from its first, which is an unpleasant bug to track down.

I want to give the iterator a name and let its constructor call rewind. A private inner class, CellIterator, fits well because it keeps the implicit link to the enclosing matrix, so container still means the matrix's own map and T is still the matrix's type parameter. The iterator() method becomes a single return of a new CellIterator, and the expression that starts a pass lives only in rewind. I make the class final, so a constructor that calls one of its own public methods cannot run into an override.

There are smaller alternatives. I could leave the class anonymous and use an instance initialiser block that calls rewind, which removes the repeated expression but keeps the deep nesting and adds a construct many readers find surprising. I could also pull the expression into a helper method on the matrix, but then the matrix gains a member that only its iterator needs. A static nested class taking the map as an argument is tempting, but it would change behaviour: rewind currently reads container afresh from the matrix, and a captured map would go stale if the matrix were given a new one in the meantime.

That last point is the main thing to preserve. Under the present lines, rewind looks up container at the moment it is called, so it sees whatever map the matrix holds then, including cells set since the previous pass. An inner class reading the same field does precisely that. The comment in rewind that promises this stays true, and I carry it over unchanged.

Take a matrix initialised to 3 rows and 4 columns with "b" set at row 2, column 3. Today iterator() builds innerIt in the field initialiser, hasNext returns true, next returns a tuple holding 2, 3 and "b", and hasNext then returns false. After rewind, hasNext is true again. With the new class, the constructor calls rewind, which assigns innerIt from the same expression, and the sequence is identical: true, then 2, 3 and "b", then false, and true again after rewind. If "a" is set at row 0, column 1 before that rewind, both versions deliver two cells on the second pass.

The other case worth checking is a matrix whose container is null. At present the field initialiser dereferences it while the iterator is being built, so iterator() itself throws a NullPointerException. In the new form the constructor reaches the same dereference through rewind, so the exception still comes out of iterator() and not later from hasNext. The existing comment about init having to run first describes construction, so it moves to the constructor, where it remains accurate. The field initialiser for tuple3 runs before the constructor body, and rewind does not touch it anyway.

The next method keeps its logic as it stands. It fills the one shared tuple3 and returns it, so two successive calls return the same object with overwritten fields. Allocating a fresh tuple would be friendlier to callers, but it would cost an allocation per cell and is a separate decision. The remove method likewise goes on throwing UnsupportedOperationException.

One assumption needs checking at compile time. The named class says implements, which requires DEMatrixElementIterator to be an interface. It probably is, since the anonymous body supplies every method it uses, and the anonymous syntax would work either way. If it turns out to be an abstract class, the keyword becomes extends and nothing else moves. Callers probably only hold the iterator through that type, because an anonymous class gives them no other name to use, and the factory that creates this matrix only needs its constructor.

A test should pin down what the restructuring could disturb. It should walk a matrix with a couple of cells and collect them as a set, because hash order is not something to assert. It should rewind after setting another cell and expect that cell to appear, check that consecutive next calls return the same tuple instance, confirm that remove still throws, and confirm that iterator() on a matrix that has never been initialised fails immediately.

@@ -88,44 +88,51 @@
     @Override
     public DEMatrixElementIterator<T> iterator()
     {
-        return new DEMatrixElementIterator<T>() {
-
-            // One tuple is shared by every call to next, which overwrites its fields, so a caller
-            // must copy them before advancing.
-            private Tuple3<Integer, Integer, T> tuple3 = new Tuple3<Integer, Integer, T>(null, null, null);
-            // Created when the iterator is built, so init must already have run.
-            private Iterator<Map.Entry<IndexPair, T>> innerIt = container.entrySet().iterator();
-
-            @Override
-            public boolean hasNext()
-            {
-                return innerIt.hasNext();
-            }
-
-            @Override
-            public void remove()
-            {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public Tuple3<Integer, Integer, T> next()
-            {
-                Map.Entry<IndexPair, T> entry = innerIt.next();
-                tuple3.first = entry.getKey().rowIdx;
-                tuple3.second = entry.getKey().colIdx;
-                tuple3.third = entry.getValue();
-                return tuple3;
-            }
-
-            @Override
-            public void rewind()
-            {
-                // Starts a fresh pass over the current entries, including cells set since the
-                // previous pass.
-                innerIt = container.entrySet().iterator();
-            }
-        };
+        return new CellIterator();
+    }
+
+    private final class CellIterator implements DEMatrixElementIterator<T>
+    {
+        // One tuple is shared by every call to next, which overwrites its fields, so a caller
+        // must copy them before advancing.
+        private Tuple3<Integer, Integer, T> tuple3 = new Tuple3<Integer, Integer, T>(null, null, null);
+        private Iterator<Map.Entry<IndexPair, T>> innerIt;
+
+        // Starts the first pass when the iterator is built, so init must already have run.
+        CellIterator()
+        {
+            rewind();
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return innerIt.hasNext();
+        }
+
+        @Override
+        public void remove()
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public Tuple3<Integer, Integer, T> next()
+        {
+            Map.Entry<IndexPair, T> entry = innerIt.next();
+            tuple3.first = entry.getKey().rowIdx;
+            tuple3.second = entry.getKey().colIdx;
+            tuple3.third = entry.getValue();
+            return tuple3;
+        }
+
+        @Override
+        public void rewind()
+        {
+            // Starts a fresh pass over the current entries, including cells set since the
+            // previous pass.
+            innerIt = container.entrySet().iterator();
+        }
     }
 
     @Override
